Each time the Millennial adapter handles a request, it builds the full targeting map before it knows whether a request will be made. That means four MangguoTargeting lookups, keyword joining and a fresh Hashtable. When the ad type is unsupported, or other sizes are not allowed, all of that work is thrown away and the adapter reports failure anyway. The same code also re-reads the ad type from the config center more than once. Handling runs on every ad rotation, so this per-request work should happen only when a banner request is actually sent. Reported results must stay exactly as they are.

The adapter's handle() runs once per ad rotation for this network. Right now, as soon as it has the activity and the config center, it starts filling a new Hashtable called map. It asks MangguoTargeting for gender, age and postal code. It asks for the keyword set and, if there is one, joins it with commas through TextUtils.join; otherwise it reads the plain keyword string. Only after all of that does it check configCenter.getAdType() == 2, and inside that branch it checks adsMogoConfigInterface.getIsOtherSizes().

Two of the three outcomes of those checks never use the map. An unsupported type logs "nonsupport type" and calls sendResult(false, null). A type 2 request with other sizes disallowed calls sendResult(false, adView) and returns. In both cases the allocation, the static lookups and the string join are pure overhead on a path that runs for every rotation. Only the third outcome, a type 2 request with other sizes allowed, ever passes the map to setMetaValues().

The cause is ordering. The targeting block sits above the checks that decide whether a request goes out at all. The fix I want is to decide first and gather targeting second.

I will move the whole targeting block into a private helper, buildMetaValues(). It returns a fully populated Hashtable: gender, age, zip and keywords under the same conditions as today, plus the fixed vendor "adMogo", height "53" and width "320" that are now put into map after the size check. handle() will call it exactly where the vendor and size entries are written today. That is after the getIsOtherSizes() check has passed and before startTimer(). The contents of the map handed to setMetaValues() do not change, and neither does the point in the flow where the request is built. Only the work that used to happen before the early exits now disappears.

I prefer a helper over just moving the block inline below the size check. The block is already nearly forty lines. Dropping it into the middle of the type 2 branch would push the view construction, layout rules and try/catch even further right and further down. A helper that returns the map also keeps the map field assigned in one statement. The field still matters because it is what setMetaValues() receives, so I keep it and only amend its comment to say it is built only when a banner request is made.

The second piece of redundancy is the ad type lookup. In handle() I will read configCenter.getAdType() once into a local adType and branch on that. In MMAdReturned the present code calls configCenter.getAdType() up to twice, once for the == 2 test and again for the == 128 test on the else path. I will read it once into a local there as well. MMAdOverlayLaunched calls it only once, so I leave it alone. The config center's ad type should not change between two reads in the same callback, so this is not meant to change any behavior. It just stops asking twice.

A simpler route the code hints at is to cache the ad type in a field during handle() and read that field in every callback. I reject it. The callbacks currently ask the config center directly, and a field snapshot would change which value they see if the config center's type were ever updated between handle() and a later callback. A local inside each method keeps today's semantics exactly and still removes the duplicate call.

Consider one example. Targeting has gender MALE, age 25, no postal code and no keywords, and the config center reports type 128. Today handle() builds map with gender=male and age=25, then logs "nonsupport type" and reports failure with a null layout. With the new lines, handle() reads adType as 128, never calls into MangguoTargeting, never allocates a Hashtable, and logs the same message and reports the same failure.

Now the same targeting with type 2 and other sizes allowed. Today map ends up holding gender=male, age=25, vendor=adMogo, height=53 and width=320 before setMetaValues(). With buildMetaValues() the returned map holds exactly those five entries, because the helper applies the same conditions: age -1 is skipped, empty zip and empty keywords are skipped, and an unknown gender adds nothing. The helper then appends the same three fixed entries.

With type 2 and getIsOtherSizes() false, today's code builds the two-entry targeting map and then reports sendResult(false, adView), with adView still null at that point on a first request. The new code reports the identical call without touching targeting. The only observable side difference is that the private map field keeps whatever it held before instead of being overwritten by an unused table. Nothing outside this class reads it, because it is private, and inside the class it is only read right before setMetaValues() in the same branch where it is now assigned.

One edge to think about is whether the MangguoTargeting getters have side effects that callers depend on, such as lazily initializing something. They look like plain static accessors for targeting values, so skipping them on failure paths is probably harmless. That is still worth a quick check on the getters themselves. The order of the getter calls inside the helper stays the same as today: gender, age, zip, keyword set, keywords. So even an order-sensitive getter would see the same sequence on the path that uses them.

The class header comment currently says handle() builds the targeting map and then, for ad type 2, starts the timer and calls for an ad. After the change that describes the wrong order, so I will reword it to say the map is built only for type 2 when other sizes are allowed. The comment on the size check will also mention that targeting is not gathered when the request fails there. The comment about the timer starting before the view is built stays accurate, because startTimer() still comes after the map is ready and before the MMAdView is constructed.

The reporting paths do not move at all. sendResult() is untouched. The one-shot clearing of adsMogoCoreListener, the finishing-activity guard and the timer shutdown behave exactly as before. MMAdReturned still returns early for a null or finishing activity, reports with the banner view for type 2 and with null for type 128, and reports nothing for any other type. Only the number of config center reads changes.

A test should pin down four things. For type 2 with other sizes allowed, the table passed to setMetaValues() must equal today's table for a few targeting combinations, including a keyword set {"car","bike"} giving keywords "car,bike" and an age of -1 producing no age entry. For an unsupported type and for disallowed sizes, failure must be reported once with the same layout argument, and the targeting getters should not be consulted. MMAdReturned must still route type 2 to success with the view, type 128 to success with null, and other types to no report.

@@ -1,8 +1,9 @@
 /*
  * Serves Millennial banner ads inside the host layout. handle() resolves the activity and config
- * center, builds a targeting map from MangguoTargeting plus a fixed vendor and a 320x53 size,
- * then, for ad type 2, starts the timer, adds a new MMAdView to the host view and calls for an ad
- * with this object as the listener. The MMAdListener callbacks and requestTimeOut() all go through
+ * center and, only for ad type 2 when other sizes are allowed, builds a targeting map from
+ * MangguoTargeting plus a fixed vendor and a 320x53 size, starts the timer, adds a new MMAdView
+ * to the host view and calls for an ad with this object as the listener. The MMAdListener
+ * callbacks and requestTimeOut() all go through
  * sendResult(), which stops the timer and reports success or failure to adsMogoCoreListener, then
  * clears that listener. Results are dropped while the activity is finishing.
  */
@@ -39,7 +40,8 @@
     private MangguoConfigInterface adsMogoConfigInterface;
     private MangguoConfigCenter configCenter;
     /**
-     * Targeting values passed to the ad view through setMetaValues().
+     * Targeting values passed to the ad view through setMetaValues(). Built only when a banner
+     * request is actually made.
      */
     private Hashtable<String, String> map;
 
@@ -123,9 +125,10 @@
 
         // Type 2 reports the banner view as the layout; type 128 reports with null; any other type
         // reports nothing.
-        if (configCenter.getAdType() == 2) {
+        int adType = configCenter.getAdType();
+        if (adType == 2) {
             sendResult(true, adview);
-        } else if (configCenter.getAdType() == 128) {
+        } else if (adType == 128) {
 
             L.d("AdsMOGO SDK", "Full Screen Count Imp.");
             sendResult(true, null);
@@ -143,6 +146,57 @@
         }
 
         L.d("AdsMOGO SDK", "Millennial Finished");
+    }
+
+    /**
+     * Builds the targeting values for a banner request from MangguoTargeting, plus the fixed
+     * vendor and the 320x53 size. Called only once a request is actually going to be made.
+     */
+    private Hashtable<String, String> buildMetaValues() {
+        Hashtable<String, String> values = new Hashtable<String, String>();
+        // 设置gender
+        Gender gender = MangguoTargeting.getGender();
+        // An unknown gender adds no entry.
+        if (gender == Gender.MALE) {
+            values.put("gender", "male");
+        } else if (gender == Gender.FEMALE) {
+            values.put("gender", "female");
+        }
+
+        // 设置age
+        int age = MangguoTargeting.getAge();
+        // An age of -1 means unset and is left out.
+        if (age != -1) {
+            values.put("age", String.valueOf(age));
+        }
+
+        // 设置zip
+        String zip = MangguoTargeting.getPostalCode();
+        if (!TextUtils.isEmpty(zip)) {
+            values.put("zip", zip);
+        }
+
+        // 设置keywords
+        String keywords;
+
+        // A keyword set wins over the plain keyword string and is joined with
+        // commas, so {"car","bike"} becomes "car,bike".
+        if (MangguoTargeting.getKeywordSet() != null) {
+            keywords = TextUtils.join(",", MangguoTargeting.getKeywordSet());
+        } else {
+            keywords = MangguoTargeting.getKeywords();
+        }
+
+        // Empty keywords are omitted from the map.
+        if (!TextUtils.isEmpty(keywords)) {
+            values.put("keywords", keywords);
+        }
+
+        // 设置广告尺寸
+        values.put("vendor", "adMogo");
+        values.put("height", "53");
+        values.put("width", "320");
+        return values;
     }
 
     public void handle() {
@@ -160,58 +214,20 @@
                     configCenter = adsMogoConfigInterface
                             .getMangguoConfigCenter();
                     if (configCenter != null) {
-                        // 设置平台request内容
-                        map = new Hashtable<String, String>();
-                        // 设置gender
-                        Gender gender = MangguoTargeting.getGender();
-                        // An unknown gender adds no entry.
-                        if (gender == Gender.MALE) {
-                            map.put("gender", "male");
-                        } else if (gender == Gender.FEMALE) {
-                            map.put("gender", "female");
-                        }
-
-                        // 设置age
-                        int age = MangguoTargeting.getAge();
-                        // An age of -1 means unset and is left out.
-                        if (age != -1) {
-                            map.put("age", String.valueOf(age));
-                        }
-
-                        // 设置zip
-                        String zip = MangguoTargeting.getPostalCode();
-                        if (!TextUtils.isEmpty(zip)) {
-                            map.put("zip", zip);
-                        }
-
-                        // 设置keywords
-                        String keywords;
-
-                        // A keyword set wins over the plain keyword string and is joined with
-                        // commas, so {"car","bike"} becomes "car,bike".
-                        if (MangguoTargeting.getKeywordSet() != null) {
-                            keywords = TextUtils.join(",", MangguoTargeting.getKeywordSet());
-                        } else {
-                            keywords = MangguoTargeting.getKeywords();
-                        }
-
-                        // Empty keywords are omitted from the map.
-                        if (!TextUtils.isEmpty(keywords)) {
-                            map.put("keywords", keywords);
-                        }
+                        // The ad type is read once, and targeting is gathered only for a
+                        // request that is actually going to be made.
+                        int adType = configCenter.getAdType();
 
                         // 判断是否是支持的广告类型
-                        if (configCenter.getAdType() == 2) {
+                        if (adType == 2) {
                             // When other sizes are not allowed, the request fails immediately,
-                            // before any view exists.
+                            // before any view exists or any targeting is gathered.
                             if (!adsMogoConfigInterface.getIsOtherSizes()) {
                                 sendResult(false, adView);
                                 return;
                             }
-                            // 设置广告尺寸
-                            map.put("vendor", "adMogo");
-                            map.put("height", "53");
-                            map.put("width", "320");
+                            // 设置平台request内容
+                            map = buildMetaValues();
 
                             // The timer starts before the view is built, so a hang during
                             // construction or loading still ends in requestTimeOut().
